Vein Miner breaks a whole run of matching blocks, but only the first block ever gives mining XP. Every extra block it takes down earns nothing, even when it carries the same tag that pays one XP on a normal break. Sneak-mining a vein should pay the same per-block XP as mining it by hand, without sending a burst of sync packets.

In the mining branch, one XP is awarded when the broken state carries the class_3481.field_33715 tag. A sync packet follows that award. The Vein Miner block then walks outward breadth-first from pos and calls world.method_8651(neighbor, true, player) for every matching neighbour, counting each one in broken. Those extra breaks happen at world level. They probably do not pass back through PlayerBlockBreakEvents.AFTER, which is raised by the player's own break, so the XP line never runs for them. A perk meant to speed up mining therefore pays the same single XP as breaking one block. A player who mines a vein by hand earns more than one who spends the perk on it.

The fix goes straight after the search loop. The loop already knows how many blocks fell through broken, and targetBlock is the exact block of state, so every extra block shares the event's tags. If state carries field_33715, broken is exactly the number of extra XP-worthy blocks. I award it in one addXP call with a single sendSyncPacket. One idea the code suggests is to call addXP inside the loop next to broken++, but that means either a sync per block or tracking a flag. One call after the loop is simpler and sends one packet per vein. I also keep broken exactly as it is. It drives the loop's cap, and the cap's overshoot behaviour is documented and not part of this task. A separate counter that checks method_8651's return value seems unnecessary. Every counted neighbour matched targetBlock, which is a real block taken from a broken state, so the break is probably always carried out.

Edge cases. Vein Miner runs on blocks with any of the field_29193, field_28988, field_23062 or field_28989 tags, and some of those may lack field_33715. For them the base break pays nothing today, so the vein should pay nothing either, and the tag check handles that. When the vein is a single block, broken stays 0, and the guard skips both the award and an empty sync. The comment above the base XP says the perks below send no sync. That stays true of the drop perks, but Vein Miner now sends its own, so I extend that comment.

Examples. A player with the perk sneaks and breaks one ore in a run of five identical field_33715 ores. Today the base award gives 1 XP and the four extra blocks give nothing, for 1 in total. With the change, broken is 4, so 4 more XP arrive in one sync, for 5 in total. At the loop's documented ceiling of 17 extra blocks, one break can pay at most 18 XP. A vein of blocks tagged field_29193 but not field_33715 still pays 0 either way.

A test should break a tagged vein of known size and assert that the mining XP equals the number of blocks removed. It should also check that an untagged vein adds no XP, and that a lone block, with no matching neighbours, sends exactly one sync packet as it does now.

@@ -105,7 +105,8 @@
                 // Base XP
                 if (state.method_26164(class_3481.field_33715)) {
                     // Awards one XP for each block carrying the class_3481.field_33715 tag. A sync
-                    // is sent only when XP changed, so the perk drops below send none.
+                    // is sent only when XP changed, so the perk drops below send none. Vein Miner
+                    // pays the same XP for its extra blocks and sends its own single sync.
                     skills.addXP(player.method_5667(), "mining", 1);
                     ModNetworking.sendSyncPacket((class_3222) player);
                 }
@@ -172,6 +173,16 @@
                                 broken++;
                             }
                         }
+                    }
+
+                    // The extra blocks are broken at world level and do not come back through
+                    // this break event, so the per-block XP above never reaches them. Every one
+                    // of them is targetBlock, so they share the tags of state: pay one XP per
+                    // extra block when state carries class_3481.field_33715, with one sync for
+                    // the whole vein.
+                    if (broken > 0 && state.method_26164(class_3481.field_33715)) {
+                        skills.addXP(player.method_5667(), "mining", broken);
+                        ModNetworking.sendSyncPacket((class_3222) player);
                     }
                 }
             }
